On a device that is not set to English, plan start dates shown as "dd-MMM-yyyy" carry localized month names, but converting that text back only understands English months. The date then comes back unconverted or with month -1, and the computed end date ends up null. Converting a displayed date back should accept the device's own month names, while English input keeps working as it does now.

GetDateNewFormat and getDateFromCalenderObject build their "dd-MMM-yyyy" formatters without a Locale, so the month abbreviation follows the device's default locale. The two helpers that read this text back do not. SetDBDateFormat1 parses only with Locale.ENGLISH and returns its input unchanged when the parse fails. GetlongDateArray matches the month part by substring against English abbreviations only and puts -1 in slot 1 for anything else. In the program, the text of startDate_txt, which was filled through GetDateNewFormat, goes to both helpers, and the result of SetDBDateFormat1 goes straight into GetIncrementDate. So on a German device, a start date shown as something like "25-Okt.-2013" comes back from SetDBDateFormat1 unchanged. GetIncrementDate then cannot parse it as "yyyy-MM-dd" and returns null. GetlongDateArray gives {25, -1, 2013}.

I could switch the display side to Locale.ENGLISH. That would change what users see and undo the localization on purpose, so it is the wrong end to fix. Instead I keep English as the first attempt on the reading side and use the default locale only as a fallback. That way every string that converts today converts the same way. In SetDBDateFormat1 the English parse stays first. Its catch block now tries a second "dd-MMM-yyyy" formatter built with Locale.getDefault(), and the stack trace is printed only when that second parse also fails. The input is still returned unchanged in that case.

In GetlongDateArray only the final else branch changes. Slot 1 is set to -1 first. Then the month text is parsed with a "MMM" formatter in the default locale, the result is read through a Calendar, and slot 1 becomes Calendar.MONTH + 1. A ParseException leaves -1 in place, so callers that check for -1 still get it for text that matches no month. Because the formatter and Calendar.getInstance() both use the default time zone, the parsed instant falls inside the intended month, so reading MONTH back is safe. Day and year parsing and the exceptions for a missing part or a non-numeric day or year stay exactly as they are, because the split and the Integer.parseInt lines are untouched.

There are edge cases. English text still wins on every locale, because the contains checks and the English parse run first. On an English device the fallback in SetDBDateFormat1 parses with the same names, so a string that failed there before fails again and nothing changes there. Text that no formatter understands still gives -1 or the unchanged input. Two comments become false and need rewording: the inline comment in GetlongDateArray says any non-English text leaves -1, and the javadoc of SetDBDateFormat1 says parsing uses English regardless of the device locale.

A test should set the default locale to one with non-English month abbreviations and produce a string with GetDateNewFormat("2013-10-25"). It should then check that SetDBDateFormat1 returns "2013-10-25" for that string and that GetlongDateArray returns {25, 10, 2013}. It should also check that "25-Oct-2013" still gives the same results under that locale, and that a garbage month still gives -1.

@@ -58,8 +58,9 @@
 		longDateArray[0]= Integer.parseInt(dateArray[0]);
 		longDateArray[2]= Integer.parseInt(dateArray[2]);
 		
-		// The month is matched by substring against English abbreviations only; any other text,
-		// such as a localized name, leaves -1 in slot 1.
+		// The month is matched by substring against English abbreviations first; other text is
+		// read as a month name of the device's default locale, and -1 is left in slot 1 if that
+		// fails too.
 		String month= dateArray[1];
 		if(month.contains("Jan")){
 			longDateArray[1]= 1;	
@@ -98,7 +99,17 @@
 			longDateArray[1]= 12;
 		}
 		else{
+			// Not an English abbreviation: try the default-locale month names that
+			// GetDateNewFormat and getDateFromCalenderObject write.
 			longDateArray[1]= -1;
+			try {
+				SimpleDateFormat monthFormat = new SimpleDateFormat("MMM", Locale.getDefault());
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(monthFormat.parse(month));
+				longDateArray[1]= cal.get(Calendar.MONTH)+1;
+			} catch (ParseException e) {
+				// not a month name in either locale: slot 1 stays -1
+			}
 		}
 			
 		return longDateArray;
@@ -320,9 +331,10 @@
 	}
 	
 	/**
-	 * Reverses GetDateNewFormat: "25-Oct-2013" becomes "2013-10-25". The input is parsed with
-	 * English month names regardless of the device locale, and it is returned unchanged if parsing
-	 * fails.
+	 * Reverses GetDateNewFormat: "25-Oct-2013" becomes "2013-10-25". English month names are tried
+	 * first; if they do not match, the month names of the device's default locale are tried, so
+	 * text that GetDateNewFormat wrote on a non-English device also converts. The input is
+	 * returned unchanged if neither parse succeeds.
 	 */
 	public static String SetDBDateFormat1(String mDate) {
 		
@@ -336,7 +348,13 @@
 		      Date date = sdfSource.parse(mDate);
 		      strDate = sdfDestination.format(date);
 		  } catch (ParseException e) {
-		      e.printStackTrace();
+		      // fall back to the device's month names, as written by GetDateNewFormat
+		      try {
+		          Date date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).parse(mDate);
+		          strDate = sdfDestination.format(date);
+		      } catch (ParseException e1) {
+		          e1.printStackTrace();
+		      }
 		  }
 	     
 		return strDate;
